pcmToWav gives its caller no sign of whether the conversion worked. Every I/O error is only printed, so a WAV cut short by a full disk looks the same as a good one. It is worse when the header itself cannot be fully written: the audio is still copied behind the stump, and the sizes are then stamped over audio bytes. The method should return true or false for success, and stop copying when the header fails. It should still not throw on I/O errors, and a partly copied file should still get sizes that match its audio. Successful conversions must produce the same bytes as now.

The conversion has three steps that can go wrong: writing the header, copying the audio, and filling in the two size fields afterwards. Today each step handles its own errors by printing a stack trace, and pcmToWav returns void. Nothing that happens inside reaches the code that asked for the file, so it cannot decide whether to use the WAV, retry, or tell the user.

The header step is the weakest. writeWavHeader wraps its thirteen writes in a try block that catches Exception and prints it, then returns normally. pcmToWav therefore cannot know that the header is short, and goes straight on to the copy loop. If the disk has room again a moment later, the audio lands directly behind whatever part of the header made it out.

Take a header that stops after 16 bytes, that is after RIFF, the zero size, WAVE and the fmt tag. With 32000 bytes of audio following, the file ends up 32016 bytes long and the sound starts at offset 16. updateHeaderSizes then seeks to 4 and to 40 regardless. The second position is now byte 24 of the audio, so four bytes of sound are overwritten by a length and no reader can make sense of the file.

The third step has its own gap. updateHeaderSizes opens the output path a second time while the first stream is still open, and if one of its writes throws, the close call is skipped and the handle is left for the garbage collector. The failure is again only printed, and the file may keep zero in both size fields although all its audio is there.

The cause common to all of this is that the header is handled by two methods that know the layout separately and swallow their errors separately. Adding a flag to each would report the problem but keep the split. I prefer to let one method write the header for a given audio length, let it throw IOException, and call it twice: once to take up the first 44 bytes, and once at the end with the real count.

That needs an output that can go back to the start, so the output becomes a single RandomAccessFile that lives for the whole conversion. It offers the same writeBytes and write calls that the header code already uses, so the field order and the little-endian conversions carry over untouched. Starting the header at offset 0 each time also leaves the position at 44, exactly where the audio has to begin.

One difference needs care. FileOutputStream empties an existing file when it opens it, and RandomAccessFile in "rw" mode does not. Without setLength(0), converting a short recording over a longer old WAV would leave the old tail behind the new audio. The access rights needed do not grow, because the size update already opens the same path in "rw" mode today.

WavHeader now takes the audio length and derives both sizes itself, so the rule that chunkSize is the data plus 36 sits with the other field calculations. A small consequence is that the first header carries 36 and 0 instead of 0 and 0. That only shows in a file whose final header write never happens, and 36 with 0 is at least a consistent description of an empty recording.

For a normal call with 16000 Hz, 16 bits, one channel and 32000 bytes of PCM, the present code writes zeros first and then patches 32036 at offset 4 and 32000 at offset 40. The new code writes 36 and 0 first, then a complete header with 32036 and 32000. Both give a 32044-byte file with identical content, and the new one also returns true.

With the header failure from before, writeWavHeader now throws, the existing catch for IOException prints it, and the copy loop is never reached. The finally block then tries the header once more with a length of zero. If that works, the file is a valid 44-byte WAV without sound; if not, it is a stump. Either way the result is false and no audio has been damaged or misplaced.

If the read fails after 10240 bytes, the sizes become 10276 and 10240, as they do now, because the finally block still fills in the count whatever went wrong. The success flag is only set once the loop has seen the end of the input, so this file comes back as false even though its header is sound. An empty input copies nothing, gets 36 and 0, and counts as a success.

The flag is withdrawn again if the final header write or the close of the output fails, since both can leave the file unfinished. I leave the close of the input out of it, because by then every byte has been read and a failure there says nothing about the WAV. A missing input also ends in false: the input is opened first, so the output stays null and no file is created.

I considered letting pcmToWav throw instead of returning a boolean. That would be more informative, but a checked exception would break existing callers at compile time. TtsRecorder calls the method as a plain statement with 16000, 16, 1 and a buffer size of 0, and such a call compiles unchanged when the method returns a value. Acting on that value there is a separate step.

Tests should pin the exact 44 header bytes and the total length for a small input, and compare the audio after offset 44 with the source. Converting over a longer existing file should leave no old tail, which guards the truncation. An empty input should return true, while a missing input and an output path that is a directory should both return false without an exception. The header failure is harder to provoke on a real file system, so that path probably has to be checked by reading.

@@ -1,16 +1,15 @@
 /*
- * Wraps a raw PCM file in a 44-byte WAV header. pcmToWav writes the header with both size fields
- * at zero and copies the input bytes after it, counting them as it goes. In its finally block,
- * updateHeaderSizes reopens the output path and patches the two sizes from that count. WavHeader
+ * Wraps a raw PCM file in a 44-byte WAV header. pcmToWav writes a header for zero audio bytes and
+ * copies the input bytes after it, counting them as it goes. In its finally block it writes the
+ * header again over the first one, now with the sizes from that count, and it returns whether all
+ * of this worked. WavHeader
  * only computes the field values, and writeWavHeader writes them in file order, with numbers
  * little-endian.
  */
 package me.zhouzhuo810.zznote.utils;
 
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -19,8 +18,8 @@
 public abstract class PcmToWav {
 
     /**
-     * Holds the field values of a PCM WAV header. The two size fields start at zero because the
-     * data length is unknown until copying ends.
+     * Holds the field values of a PCM WAV header for a given number of audio bytes. Both size
+     * fields follow from that number.
      */
     private static class WavHeader {
         public String chunkId;
@@ -37,9 +36,11 @@
         public String subchunk2Id;
         public int subchunk2Size;
 
-        public WavHeader(int sampleRate, int bitsPerSample, int channels) {
+        public WavHeader(int sampleRate, int bitsPerSample, int channels, long totalAudioLen) {
             this.chunkId = "RIFF";
-            this.chunkSize = 0;
+            // The RIFF chunkSize counts everything after its own 8 bytes, that is 36 header bytes
+            // plus the data; for example, 32000 data bytes give 32036.
+            this.chunkSize = (int) (totalAudioLen + 36);
             this.format = "WAVE";
             this.subchunk1Id = "fmt ";
             this.subchunk1Size = 16;
@@ -52,12 +53,12 @@
             this.blockAlign = (short) (numChannels * (short) bitsPerSample / 8);
             this.bitsPerSample = (short) bitsPerSample;
             this.subchunk2Id = "data";
-            this.subchunk2Size = 0;
+            this.subchunk2Size = (int) totalAudioLen;
         }
     }
 
     /**
-     * WAV stores numbers little-endian, but DataOutputStream's own writeInt and writeShort are
+     * WAV stores numbers little-endian, but RandomAccessFile's own writeInt and writeShort are
      * big-endian, hence these ByteBuffer conversions.
      */
     private static byte[] intToLittleEndian(int value) {
@@ -70,70 +71,40 @@
 
     /**
      * Writes 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes in field order, which puts chunkSize at offset 4
-     * and subchunk2Size at offset 40, where updateHeaderSizes expects them. writeBytes keeps only
-     * the low byte of each char, so each four-letter tag stays four bytes. Write errors are only
-     * logged.
+     * and subchunk2Size at offset 40. It always starts at offset 0 and leaves the file position at
+     * 44, where the audio begins, so it serves both to reserve the header and to fill in the real
+     * sizes. writeBytes keeps only the low byte of each char, so each four-letter tag stays four
+     * bytes. Write errors go to the caller.
      */
-    private static void writeWavHeader(DataOutputStream out, int sampleRate, int bitsPerSample, int channels) {
-        if (out == null) return;
-        WavHeader header = new WavHeader(sampleRate, bitsPerSample, channels);
-        try {
-            out.writeBytes(header.chunkId);
-            out.write(intToLittleEndian(header.chunkSize), 0, 4);
-            out.writeBytes(header.format);
-            out.writeBytes(header.subchunk1Id);
-            out.write(intToLittleEndian(header.subchunk1Size), 0, 4);
-            out.write(shortToLittleEndian(header.audioFormat), 0, 2);
-            out.write(shortToLittleEndian(header.numChannels), 0, 2);
-            out.write(intToLittleEndian(header.sampleRate), 0, 4);
-            out.write(intToLittleEndian(header.byteRate), 0, 4);
-            out.write(shortToLittleEndian(header.blockAlign), 0, 2);
-            out.write(shortToLittleEndian(header.bitsPerSample), 0, 2);
-            out.writeBytes(header.subchunk2Id);
-            out.write(intToLittleEndian(header.subchunk2Size), 0, 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Patches the file through a separate RandomAccessFile on the path. This relies on every byte
-     * written through out already being in the file, which holds because neither DataOutputStream
-     * nor FileOutputStream buffers. out is only checked for null.
-     */
-    private static void updateHeaderSizes(DataOutputStream out, String outFilePath, long totalAudioLen) {
-        if (out == null) return;
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(outFilePath, "rw");
-            // The RIFF chunkSize counts everything after its own 8 bytes, that is 36 header bytes
-            // plus the data; for example, 32000 data bytes give 32036.
-            long totalDataLen = totalAudioLen + 36;
-
-            // Update chunkSize at position 4
-            randomAccessFile.seek(4);
-            int chunkSize = (int) totalDataLen;
-            randomAccessFile.write(intToLittleEndian(chunkSize), 0, 4);
-
-            // Update subchunk2Size at position 40
-            randomAccessFile.seek(40);
-            int subchunk2Size = (int) totalAudioLen;
-            randomAccessFile.write(intToLittleEndian(subchunk2Size), 0, 4);
-
-            randomAccessFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static void writeWavHeader(RandomAccessFile out, int sampleRate, int bitsPerSample, int channels, long totalAudioLen) throws IOException {
+        WavHeader header = new WavHeader(sampleRate, bitsPerSample, channels, totalAudioLen);
+        out.seek(0);
+        out.writeBytes(header.chunkId);
+        out.write(intToLittleEndian(header.chunkSize), 0, 4);
+        out.writeBytes(header.format);
+        out.writeBytes(header.subchunk1Id);
+        out.write(intToLittleEndian(header.subchunk1Size), 0, 4);
+        out.write(shortToLittleEndian(header.audioFormat), 0, 2);
+        out.write(shortToLittleEndian(header.numChannels), 0, 2);
+        out.write(intToLittleEndian(header.sampleRate), 0, 4);
+        out.write(intToLittleEndian(header.byteRate), 0, 4);
+        out.write(shortToLittleEndian(header.blockAlign), 0, 2);
+        out.write(shortToLittleEndian(header.bitsPerSample), 0, 2);
+        out.writeBytes(header.subchunk2Id);
+        out.write(intToLittleEndian(header.subchunk2Size), 0, 4);
     }
 
     /**
      * 转码
+     *
+     * @return true if the whole input was copied and the output was finished with its final header;
+     *         false if any of that failed, in which case the output may be missing or incomplete
      */
-    public static void pcmToWav(int sampleRate, int encodingBitRate, int channelCount, int byteBufferSize, String inFilePath, String outFilePath) {
+    public static boolean pcmToWav(int sampleRate, int encodingBitRate, int channelCount, int byteBufferSize, String inFilePath, String outFilePath) {
         // The input stream is closed in the finally block.
         FileInputStream in = null;
-        DataOutputStream out = null;
+        RandomAccessFile out = null;
+        boolean success = false;
         // Counts only the bytes actually copied, so if a read or write fails partway, the patched
         // header still matches the partial data.
         long totalAudioLen = 0;
@@ -142,9 +113,14 @@
         // opened, out stays null, so no output file is created and no header is patched.
         try {
             in = new FileInputStream(inFilePath);
-            out = new DataOutputStream(new FileOutputStream(outFilePath));
+            out = new RandomAccessFile(outFilePath, "rw");
+            // "rw" keeps what an existing file holds, so empty it first; otherwise the tail of a
+            // longer old file would stay behind the new audio.
+            out.setLength(0);
 
-            writeWavHeader(out, sampleRate, encodingBitRate, channelCount);
+            // The data length is unknown until copying ends, so this header only takes up the space.
+            // If it can't be written, the exception skips the copying.
+            writeWavHeader(out, sampleRate, encodingBitRate, channelCount, 0);
 
             // A buffer size of 0 falls back to 1024 bytes. The size only sets how much is copied
             // per read; it does not change the output.
@@ -157,6 +133,7 @@
                 out.write(data, 0, length);
                 totalAudioLen += length;
             }
+            success = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -172,13 +149,20 @@
             }
             if (out != null) {
                 // 无论是否出错都回写头部中的长度
-                updateHeaderSizes(out, outFilePath, totalAudioLen);
+                try {
+                    writeWavHeader(out, sampleRate, encodingBitRate, channelCount, totalAudioLen);
+                } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
+                }
                 try {
                     out.close();
                 } catch (IOException e) {
+                    success = false;
                     e.printStackTrace();
                 }
             }
         }
+        return success;
     }
 }
